The guide banner's auto-advance counts down even when nobody can read the page. It flips pages under a finger resting still on the screen, behind a dialog, inside a hidden parent, and while a screen reader user is exploring, so people miss guide pages. The 3000 ms should count only while the page is fully shown in the focused window, untouched, with touch exploration off. After any interruption, a tap included, the current page gets its full time again. If setBanner is called before that, the first countdown waits. Dragging, page order and stopping on the last page stay as they are.

The timer is a single runnable posted with a 3000 ms delay. startAutoScroll removes any pending run and posts a new one, and it asks nothing about the state of the view before it does so. Whoever calls it gets a countdown. The questions about whether a move makes sense are spread over other places: the runnable checks the pager and the item count, the scroll callback cancels on DRAGGING and SETTLING, and onVisibilityChanged compares two visibility values.

That leaves real holes. The scroll callback only hears about a finger once the pager reports DRAGGING, and a finger that rests on the page without moving does not cause that. Someone who presses on a page to keep it in place while reading sees it slide away anyway. Take page 0 with a press 1000 ms into the countdown, held until 5000 ms. Under the present lines the run fires at 3000 ms and the pager moves to page 1 beneath the finger.

A dialog is the second hole. When another window takes focus, this view stays VISIBLE, so onVisibilityChanged has no reason to cancel. Two runs are enough to go from page 0 to page 2, so a dialog left open for somewhat over six seconds uses up the whole guide. The reader dismisses it and finds the last page, with the first two gone by unseen.

The third hole is in the visibility test itself. It starts the timer when getVisibility() and the reported visibility are both VISIBLE, but the reported value can belong to an ancestor. If one ancestor becomes VISIBLE while another further up is still GONE, both values are VISIBLE and the countdown starts on a view nobody sees. setBanner has the same flaw more plainly, because it starts the countdown without looking at visibility at all.

The fourth concerns screen readers. With touch exploration on, a person moves through the page element by element, and three seconds is seldom enough. Content that moves away in the middle of that is worse than content that waits. Nothing in the present conditions considers it, so pages move at the same pace for everyone.

All four share a cause: startAutoScroll trusts its caller to know whether a countdown is appropriate, and each caller knows only one part of the answer. I want the decision inside startAutoScroll. It still cancels first, then asks one predicate, canAutoScroll, and posts only when that is true. Every event that may change the answer can then call startAutoScroll without working out a direction of its own, and a call made while the page is unreadable simply leaves nothing queued.

I considered keeping a set of pause flags, one per reason, set and cleared by the callbacks. For visibility and focus that means copying state the platform already holds, and a single missed callback would leave a flag stuck. isShown(), hasWindowFocus() and isTouchExplorationEnabled() answer at the moment of asking, so I read them directly. The finger is the only condition with no such query on the view, so it is the only one that needs a field, isTouching.

The touch handling needs care. I watch dispatchTouchEvent, because it sees presses on the pager and on the buttons alike, and I pass the event to super first so the children behave as before. On ACTION_DOWN I record whether the event was handled, not simply true. If nothing handles a DOWN, the rest of the gesture is not delivered here, so no UP or CANCEL would ever clear the field and the timer would stop for good. Using getActionMasked() also means that lifting a second finger does not end the hold. Only the final ACTION_UP or an ACTION_CANCEL does.

With the same example under the new lines, the press at 1000 ms cancels the run, the lift at 5000 ms queues a fresh one, and page 1 appears at 8000 ms. A quick tap restarts the delay in the same way. I prefer the full delay to resuming what was left: someone who held a page at 2900 ms and let go would otherwise lose it 100 ms later. Restarting is also what startAutoScroll already does on every call.

I do not put the pager's scroll state into the predicate, although it is tempting. DRAGGING and SETTLING go on cancelling through the callback, and IDLE goes on asking for a new countdown. If a settle were cut short and no IDLE followed, a predicate that insisted on IDLE could block the timer for ever. The cost is that lifting a finger after a swipe may queue a run while the pager is still settling. The IDLE at the end restarts the delay, so that run does not fire early as long as the settle takes less than 3000 ms.

The page check moves into the same predicate. The runnable now stops at the literal index 2, and I compare the current item with getItemCount() - 1 instead. For three pages that is the same index: 0 and 1 pass, 2 does not. An empty adapter gives 0 < -1, which is false, so the separate check for zero items is covered too. Since startAutoScroll reads the count at once, setBeans has to update it before returning. It probably does, and setBanner already calls it before starting the timer.

Attaching and detaching matter more than before. If setBanner runs before the view is in a window, hasWindowFocus() is false and nothing is queued, so the countdown has to begin from a later callback: onAttachedToWindow when the window already has focus, onWindowFocusChanged otherwise. The touch exploration listener is registered on attach and removed on detach, so the system service does not keep the view alive. Detach also clears isTouching, because a gesture cut off there may never deliver its end.

There are trade-offs. In split screen, giving focus to the other app pauses the guide although it can still be seen. I accept that, since waiting loses nothing and swiping still works. A guide placed in a window that can never take focus would not advance by itself. That seems an unlikely home for it, but it should be checked. The touch exploration listener needs API level 19, which the minimum SDK level probably satisfies. The ButterKnife binding calls click(View) on this view, and that method keeps its signature and behaviour.

Tests should pin down the conditions one at a time with a controlled looper. A handled press held past 3000 ms leaves page 0 selected, and the move comes 3000 ms after release. An unhandled DOWN does not stop the timer. Losing window focus holds the page and regaining it gives the full delay. A GONE grandparent keeps the timer quiet even when the parent is reported VISIBLE. Turning touch exploration on cancels the pending move and turning it off queues one. With none of these in play, the pages still go 0, 1, 2 and stop.

@@ -4,8 +4,11 @@
  * the layout, finds the views, binds the skip and login clicks, and attaches an adapter with no
  * beans yet. Pages appear only after setBanner hands the bean list to the adapter and starts the
  * timer. A page-change callback keeps currentPage and the title in step, forwards scroll progress
- * and selected beans to optional listeners, and pauses the timer during drags. Detaching the view,
- * or hiding it, cancels the pending auto-advance.
+ * and selected beans to optional listeners, and pauses the timer during drags. The timer counts
+ * only while the page can be read: it also waits while a finger rests on the view, while the view
+ * or an ancestor is hidden, while another window has the focus, and while a screen reader explores
+ * by touch. Each time the wait ends, the current page gets the full delay again. Detaching the
+ * view cancels the pending auto-advance.
  */
 package com.lanvano.easycash.widght;
 
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,27 @@
      * True only while the pager reports SCROLL_STATE_DRAGGING.
      */
     private boolean isDragging = false;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends, whether or not the finger moves. A
+     * finger that rests on the page never makes the pager report SCROLL_STATE_DRAGGING, so
+     * isDragging cannot stand in for this.
+     */
+    private boolean isTouching = false;
+    /**
+     * Asked in isPageReadable whether a screen reader is exploring by touch.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Registered only while the view is attached, so the system service does not hold on to a
+     * view that has left its window.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            // Cancels the pending move when exploration begins, and queues one when it ends.
+            GuideBannerPageView.this.startAutoScroll();
+        }
+    };
 
     /**
      * Created without a looper argument, so posted runnables run on the looper of the thread that
@@ -66,15 +92,15 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            // Item 2 is the third and last page, so the pager never wraps. For example, a run at
-            // page 0 moves to page 1 and reposts; a run at page 1 moves to page 2; the next run
-            // returns without reposting.
-            if (GuideBannerPageView.this.viewPager == null || GuideBannerPageView.this.viewPager.getAdapter() == null || GuideBannerPageView.this.viewPager.getCurrentItem() == 2 || GuideBannerPageView.this.adapter.getItemCount() <= 0) {
+            // canAutoScroll is false on the last page, so the pager never wraps. For example, with
+            // three pages a run at page 0 moves to page 1 and reposts; a run at page 1 moves to
+            // page 2, after which startAutoScroll queues nothing.
+            if (!GuideBannerPageView.this.canAutoScroll()) {
                 return;
             }
             GuideBannerPageView.this.viewPager.setCurrentItem(GuideBannerPageView.this.viewPager.getCurrentItem() + 1);
             // startAutoScroll first removes any pending run, so this repost and the IDLE callback
-            // after the move leave only one run queued.
+            // after the move leave at most one run queued.
             GuideBannerPageView.this.startAutoScroll();
         }
     };
@@ -110,6 +136,7 @@
         this.viewPager = (ViewPager2) findViewById(R.id.vp_banner);
         this.indicatorView = (ViewPagerIndicatorView) findViewById(R.id.v_indicator);
         this.tvTitle = (TextView) findViewById(R.id.tv_title);
+        this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         ButterKnife.bind(this);
         setupViewPager();
     }
@@ -130,8 +157,9 @@
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageScrollStateChanged(int state) {
-                // IDLE re-arms the timer; DRAGGING and SETTLING cancel it, so no timed move fires
-                // during a swipe or settle.
+                // IDLE re-arms the timer if the page can be read; DRAGGING and SETTLING cancel it.
+                // Lifting the finger after a swipe may re-arm it during the settle, and the IDLE
+                // that ends the settle then restarts the full delay.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     GuideBannerPageView.this.startAutoScroll();
                 } else if (state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING) {
@@ -182,14 +210,66 @@
         }
     }
 
+    /**
+     * Safe to call whenever something that canAutoScroll reads may have changed: it queues the
+     * next move with the full delay if one is allowed now, and otherwise only cancels the pending
+     * one.
+     */
     private void startAutoScroll() {
         // Removing first keeps at most one run pending, so repeated calls restart the 3000 ms
         // delay instead of stacking moves.
         stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         Handler handler = this.handler;
         if (handler != null) {
             handler.postDelayed(this.autoScrollRunnable, 3000L);
         }
+    }
+
+    /**
+     * The single answer to whether the timer may count, used both before a move is queued and
+     * just before it is made.
+     */
+    private boolean canAutoScroll() {
+        return hasNextPage() && isPageReadable();
+    }
+
+    /**
+     * False on the last page, and also while the adapter has no beans yet.
+     */
+    private boolean hasNextPage() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return false;
+        }
+        return this.viewPager.getCurrentItem() < this.adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Every condition read here has a callback in this class that calls startAutoScroll when it
+     * changes, so a countdown held back now is queued once the page can be read again.
+     */
+    private boolean isPageReadable() {
+        // A finger on the view means the reader is holding the page or about to swipe it.
+        if (this.isTouching) {
+            return false;
+        }
+        // isShown covers this view and all its ancestors. The focus is lost while a dialog or
+        // another window is in front, and it is also missing while the view is detached.
+        if (!isShown() || !hasWindowFocus()) {
+            return false;
+        }
+        // A screen reader goes through the page element by element, at its user's own pace.
+        return !this.accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.isTouching == touching) {
+            return;
+        }
+        this.isTouching = touching;
+        startAutoScroll();
     }
 
     /**
@@ -210,8 +290,40 @@
         }
     }
 
+    @Override // android.view.ViewGroup
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing handles the DOWN, no UP or CANCEL follows, so counting it as a touch
+            // would hold the timer back for good.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        startAutoScroll();
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        // A window that already has the focus reports no focus change, so the countdown is asked
+        // for here as well.
+        startAutoScroll();
+    }
+
     @Override // android.view.View
     protected void onDetachedFromWindow() {
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        // The end of a gesture that was cut off by detaching may never arrive.
+        this.isTouching = false;
         // Cancels before detaching, so the handler cannot move a pager that is no longer on
         // screen.
         stopAutoScroll();
@@ -225,22 +337,16 @@
         if (CollectionUtils.isEmpty(this.bannerList)) {
             return;
         }
-        // Auto-scroll starts only when both this view's own visibility and the reported one are VISIBLE.
-        // An INVISIBLE or GONE on either side stops it; any other combination changes nothing.
-        if (getVisibility() != GONE && visibility != GONE && getVisibility() != INVISIBLE && visibility != INVISIBLE) {
-            if (getVisibility() == VISIBLE && visibility == VISIBLE) {
-                startAutoScroll();
-                return;
-            }
-            return;
-        }
-        // Reached when either visibility is INVISIBLE or GONE.
-        stopAutoScroll();
+        // The reported visibility may belong to an ancestor while another one is still hidden, so
+        // it does not decide alone: startAutoScroll checks the whole chain, and only cancels the
+        // pending move when any part of it is not VISIBLE.
+        startAutoScroll();
     }
 
     /**
      * The only place the click listener, the indicator count and the adapter's beans are set; it
-     * also starts the first countdown.
+     * also asks for the first countdown, which waits until the page can be read. The beans must be
+     * set before that, because startAutoScroll reads the adapter's item count.
      */
     public void setBanner(GuideBannerPageAdapter.OnBannerItemClickListener onBannerItemClickListener) {
         this.indicatorView.setDefaultIndicatorCount(this.bannerList.size());
